The only way to exempt functions by name from the dropped-return-value check is skipMethodNames, which needs the exact full name of every function. A family of helpers that is deliberately called for its side effect has to be listed one by one, and each new member is reported until someone extends the list. Please add an optional skipMethodPatterns parameter that accepts a comma-separated list of wildcard patterns, with * for any run of characters and ? for exactly one, matched against the whole full name. Rulesets that do not set it must report exactly what they report today.

The check decides whether a function is exempt by name in a single condition: skipMethodNames.contains applied to the function's getFullName(). skipMethodNames is a Set<String>, so this is plain equality. An entry either is the full name, character for character, or it has no effect at all. The comment above the parameter says the same thing, that an entry only skips a function when it equals the full name exactly.

That suits one or two exceptions but not a naming convention. Code that chains calls, or that returns a status nobody reads, tends to follow a prefix or to live in one scope. Under the present rule the person configuring the linter has to enumerate all of those functions and keep the list in step with the code. Forgetting one produces a hit that looks like a real finding, and that is how people come to ignore a rule.

The obvious shortcut is to let skipMethodNames itself understand wildcards. I decide against it because it would change what existing settings mean. SystemVerilog escaped identifiers may contain characters such as * and ?, so an entry holding one is a legitimate exact name today and would silently start matching other functions. A separate parameter leaves every present entry with its present meaning and makes the broader match a deliberate choice.

The second question is which pattern language to offer. Full regular expressions would be more powerful, but system function names start with a dollar sign, which is an anchor in a regular expression, so the natural spelling of such a name would never match. A comma inside a quantifier would also probably be cut by the comma-separated parameter type. Two wildcards, * and ?, cover prefixes, suffixes and scopes, and leave nothing for the user to escape.

Internally I still want java.util.regex to do the matching, since it is in the standard library and saves writing a matcher by hand. Each entry is translated once. The text between wildcards goes through Pattern.quote, a ? becomes a dot and a * becomes a dot followed by a star. Because the literal parts are quoted, no character in a name can act as regex syntax, and no entry should be able to fail compilation with a syntax error.

Take a function whose full name is pkg::env::add_item, assuming that shape for illustration. With skipMethodNames holding *::add_*, the present condition compares two different strings, gets false, and the function goes on to the later tests. With the same text in skipMethodPatterns, the expression is an any-run, the quoted literal ::add_, and another any-run. It matches the whole name, so the visitor returns true early and no hit is added for that call.

A second example shows the quoting and the single-character wildcard. The entry $get_? becomes the quoted literal $get_ followed by one dot. It matches $get_a, but not $get_ab, because matches() has to consume the whole name, and not $get_ either, because ? needs a character. Today the only way to express this is to list each name in skipMethodNames. Whole-name matching also means that add_* does not accidentally catch pkg::env::add_item, which the parameter description should make clear.

Compilation belongs in runCheck rather than in the check's constructor. The parameter fields carry annotations and are presumably filled in after construction, so at construction time the set may not be there yet. runCheck starts the single walk over the project, which makes it the natural place to translate the entries once and hand the result to the Visitor. Translating inside the filter would repeat the same work for every function identifier in the design.

The Visitor therefore takes the compiled list as a second constructor argument and keeps it next to the check reference. It is a private inner class, so its constructor signature concerns nobody outside. The program registers this check through its class name and its CheckID annotation value, and neither of those moves. The public constructor of the check and the signature of runCheck stay as they are too.

In the filter I read the full name once into a local and use it for both tests. The exact test comes first, so a function that is already exempt never reaches the patterns. The result of a match is the same return true that an exact name gives, at the same point: after the element is known to be a function and its path is not waived, and before the system function option is considered. The two lists simply add up.

Some entries need care. The default is an empty string, and I do not want to depend on whether it arrives as an empty set or as a set with one blank entry, so blank entries are dropped. Entries are trimmed, because people write a space after the comma. Adjacent stars collapse into one, since they mean the same thing and repeating them only gives the matcher more ways to backtrack. A lone * exempts every function, which is a literal reading of what the user asked for.

Compatibility rests on the empty case. With no patterns the compiled list is empty, the loop in matchesSkipPattern runs zero times and returns false, and the condition reduces to the exact-name test that stands there now. The one assumption is that the parameter framework supplies a non-null set when the option is absent from a ruleset. skipMethodNames is optional in the same way and is already dereferenced without a guard, so I follow it, but it is worth confirming with a ruleset saved earlier.

I also want a full name that comes back null not to become a new failure. A hash-based set probably tolerates contains(null) and answers false, whereas a matcher throws on a null input. matchesSkipPattern therefore answers false for null, which keeps that case where it is today even once patterns are configured. The class comment at the top lists what the visitor filters out, so it needs to mention patterns as well, or it would describe only half of the name filtering.

Tests should pin down a few things: a prefix pattern suppresses the hit for a matching function and leaves a non-matching one reported; ? matches exactly one character; a dollar sign and a dot in an entry are literal; a pattern without a leading * does not match in the middle of a name; matching is case sensitive. One more test should run with the option unset and with a blank value and expect the same hits in both. Finally, an entry with a * in skipMethodNames must still exempt only that exact name.

@@ -1,8 +1,9 @@
 /*
  * Reports calls to value-returning functions whose result is dropped, while assignments and void
  * casts pass. runCheck walks the whole reflection project once with a Visitor. For each resolved
- * identifier, the visitor filters out non-functions, waived paths, skipped names and, optionally,
- * system functions. It adds a hit when the occurrence carries the statement qualifier and the
+ * identifier, the visitor filters out non-functions, waived paths, names skipped exactly or through
+ * a wildcard pattern and, optionally, system functions. The patterns are compiled once per run,
+ * before the walk. It adds a hit when the occurrence carries the statement qualifier and the
  * return type is not void. rand_mode and constraint_mode follow their own rule based on their
  * arguments. When analyzeTypeParameterAccess is set, unresolved identifiers are re-resolved on a
  * copy via a type parameter's default specialization and, if fully resolved, fed back through the
@@ -13,8 +14,10 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import ro.evvono.dvt.model.BuildCancelException;
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -89,6 +92,14 @@
 			required=CheckParameterRequired.OPTIONAL, type=CheckParameterType.CSL_STRING)
 	private Set<String> skipMethodNames;
 
+	// Kept apart from skipMethodNames, because an escaped identifier may itself contain '*' or '?'
+	// and must stay usable there as an exact name.
+	@CheckParameter(name="skipMethodPatterns",description="Methods whose full name matches one of the specified patterns will be skipped"
+			+ " from checking. In a pattern '*' stands for any number of characters and '?' for exactly one character."
+			+ " The pattern must cover the whole full name and is case sensitive.", defaultValue="",
+			required=CheckParameterRequired.OPTIONAL, type=CheckParameterType.CSL_STRING)
+	private Set<String> skipMethodPatterns;
+
 	// Covers both predefined functions and those for which isUserDefinedSystemFunction() returns
 	// true.
 	@CheckParameter(name="skipSystemFunctions",description="When true, system functions and methods declared under +dvt_define will be skipped"
@@ -104,8 +115,27 @@
 		 */
 		private OVMComplianceCheck check;
 		
-		public Visitor(OVMComplianceCheck check){
+		/**
+		 * Compiled form of skipMethodPatterns; empty when the parameter is not set.
+		 */
+		private List<Pattern> skipPatterns;
+		
+		public Visitor(OVMComplianceCheck check, List<Pattern> skipPatterns){
 			this.check=check;
+			this.skipPatterns=skipPatterns;
+		}
+		
+		/**
+		 * Tells whether one of the skip patterns covers the whole given name.
+		 */
+		private boolean matchesSkipPattern(String fullName){
+			if(fullName==null)
+				return false;
+			for(Pattern pattern:skipPatterns){
+				if(pattern.matcher(fullName).matches())
+					return true;
+			}
+			return false;
 		}
 		
 		@Override
@@ -208,7 +238,9 @@
 			}
 			// Name filtering runs only after the element is known to be a function and its path is
 			// not waived.
-			if(skipMethodNames.contains(((RfFunction)e).getFullName())){
+			String fullName=((RfFunction)e).getFullName();
+			// Exact names are tried first; the patterns only see what is left.
+			if(skipMethodNames.contains(fullName) || matchesSkipPattern(fullName)){
 				return true;
 			}
 			// Predefined and user-defined system functions are skipped only when
@@ -266,7 +298,50 @@
 	public void runCheck() {
 		// The visit starts at the project root and passes the RfProject as context, so one walk
 		// covers every identifier in the project.
-		project.getRfProject().visitHidObject(project.getRfProject(), new Visitor(this));
+		project.getRfProject().visitHidObject(project.getRfProject(),
+				new Visitor(this, compileSkipPatterns(skipMethodPatterns)));
+	}
+
+	/**
+	 * Compiles the wildcard entries of skipMethodPatterns. Blank entries are ignored.
+	 */
+	private static List<Pattern> compileSkipPatterns(final Set<String> entries) {
+		final List<Pattern> patterns = new ArrayList<Pattern>();
+		for (final String entry : entries) {
+			final String wildcard = entry.trim();
+			if (wildcard.isEmpty())
+				continue;
+			patterns.add(toPattern(wildcard));
+		}
+		return patterns;
+	}
+
+	/**
+	 * Translates one wildcard entry. Only '*' and '?' are special; everything else, including the
+	 * '$' of system functions, is matched literally.
+	 */
+	private static Pattern toPattern(final String wildcard) {
+		final StringBuilder regex = new StringBuilder();
+		int literalStart = 0;
+		for (int i = 0; i < wildcard.length(); i++) {
+			final char c = wildcard.charAt(i);
+			if (c != '*' && c != '?')
+				continue;
+			appendLiteral(regex, wildcard.substring(literalStart, i));
+			literalStart = i + 1;
+			if (c == '?')
+				regex.append('.');
+			// Adjacent stars mean the same as one star.
+			else if (i == 0 || wildcard.charAt(i - 1) != '*')
+				regex.append(".*");
+		}
+		appendLiteral(regex, wildcard.substring(literalStart));
+		return Pattern.compile(regex.toString());
+	}
+
+	private static void appendLiteral(final StringBuilder regex, final String literal) {
+		if (!literal.isEmpty())
+			regex.append(Pattern.quote(literal));
 	}
 
 	// Waivers are looked up per parser path for this check, so a waived path suppresses every hit
